Every time the home page hands the device groups to HomeGroupAdapter, the whole list is treated as new and every row is bound from scratch, width and both switches included. This happens even when the same number of groups comes back and only a status has moved. The home list should instead refresh its rows in place when the number of groups is unchanged, so that a routine status update does not relayout or flash the cards. When the number of groups changes, the list should be rebuilt and the row width chosen as it is today.

The present setList does two things. It passes the collection to super.setList, and then it sets mShowMultiLayout to true when the collection holds more than one group. In BaseQuickAdapter, super.setList replaces the data and reports the whole data set as changed. RecyclerView can keep nothing after such a report, so every attached row is invalidated and goes through the full convert again.

HomeDeviceFragment keeps a single HomeGroupAdapter and passes each new value to setList. That value probably arrives whenever a device reports a change, so the common call carries the same number of groups with a different status on one of them. For that call the full convert does more than it needs to. It reassigns flRoot.layoutParams, which requests a layout, it hands the binding the same ObservableBoolean again, and it builds two click listeners with identical bodies.

The part of a row that depends on the list as a whole is its layout mode, and that depends only on whether there is more than one group. If the incoming collection has the size the adapter already holds, and mShowMultiLayout already has the matching value, no row needs a new width. Everything else in the row comes from its own group. That gives a clean split: width and isMultiLayout belong to a full bind, while name, icon, status and switches can be refreshed alone.

So setList takes a shorter path in that case. It writes each incoming group into data at its index, then calls notifyItemRangeChanged with a payload covering all the groups. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, whereas indexes in data do not. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, and I override that to bind only the content and the switches. A payload also lets the default item animator reuse the same view holder, so the card does not cross-fade with a copy of itself.

I considered comparing old and new groups and notifying only the rows that differ. The adapter holds references to DeviceGroup objects, and these may well be updated in place, in which case the old and the new entry are the same object and a comparison finds no difference. Keeping a copy of the last values seen by setList has its own trap: a row bound later during scrolling would read newer values from the group than the copy holds, and a later comparison could then skip a row that is out of date. Refreshing the content of every row is cheap and cannot miss a change. DiffUtil depends on the same comparison, so it has the same weakness.

Take two groups on screen and a call with two groups, where the second has just started working. Today both rows are invalidated, both get WRAP_CONTENT assigned again, and four listener objects are created. With the new path the sizes are 2 and 2 and the flag is already true, so data gets the two incoming groups and both rows receive the payload. Their name, icon and status are set again, one listener is created per row, and the layout parameters are not touched.

Now take one group on screen and a call with two. The sizes are 1 and 2, so the short path does not apply. super.setList runs, the flag becomes true, and both rows go through the full convert and get WRAP_CONTENT, exactly as they do now. Going back from two to one also takes the full path and restores MATCH_PARENT. A null or empty collection always goes to super.setList, so clearing the list works as before.

The check on the flag looks redundant next to the size check, but it is not quite. BaseQuickAdapter has other methods that change data without passing through setList, and after such a call the size could match while the flag is stale. Comparing the flag as well sends that case down the full path, where it is corrected and every width is assigned again.

The switches have to be part of the content refresh. Each click listener captures the item it was bound with, and the incoming collection may hold new DeviceGroup objects. If the refresh left the listeners alone, the row would show the new group while a tap toggled the old one. Since this code now runs on every refresh, and both buttons do exactly the same thing, I create one listener and give it to ivSwitch and ivMultiSwitch. The dialog arguments and both callbacks remain the same.

A payload that setList did not send says nothing about what changed. The three-argument convert therefore falls back to the full convert as soon as the list contains anything other than its own value. When several calls to setList arrive before a layout pass, the same payload simply appears more than once, and one content bind with the current item covers them all. A row that has no bound holder yet gets an empty payload list from RecyclerView and is bound in full.

In-place assignment is also safe if a caller ever passes the adapter's own data back. Setting an element of a list by index is not a structural change, so iterating over the same list while writing to it does not fail, and each element is just written over itself.

A test should register an adapter data observer. After a first call with two groups, a second call with two should report a range change of two items with a payload and no full change, and data should hold the new objects. Calls going from one group to two, from two to one, and to null should each report a full change. A further case should bind a row, refresh it with a different group object of the same count, and check that the layout parameters are untouched and that a tap on either button reaches the new group.

@@ -3,10 +3,13 @@
  * member is working, a status line and two switch buttons. setList records whether more than one
  * group is listed in one ObservableBoolean, which every row reads for its width and its
  * isMultiLayout binding. Either switch goes through SetPetModeDialog.showIfNeeded, and both its ok
- * and cancel callbacks toggle the group through GroupControlUtils.
+ * and cancel callbacks toggle the group through GroupControlUtils. When setList receives as many
+ * groups as are already listed, the rows are refreshed in place through a payload: their content
+ * and switches are bound again, their width is not.
  */
 package com.dortevex.renvevik.main.home.model
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,11 +33,22 @@
     private val mShowMultiLayout = ObservableBoolean(false)
 
     override fun setList(list: Collection<DeviceGroup<Device>>?) {
+        val isMultiLayout = list != null && list.size > 1
+        // Same number of groups and same layout mode: no row needs a new width, so the groups are
+        // swapped in place and only the row content is refreshed. The groups are not compared,
+        // because a group may have been updated in place and would then equal itself.
+        if (list != null && list.isNotEmpty() && list.size == data.size &&
+            mShowMultiLayout.get() == isMultiLayout
+        ) {
+            list.forEachIndexed { index, group -> data[index] = group }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROUP_CONTENT)
+            return
+        }
         super.setList(list)
         // For example, one group gives false and full-width rows, while two or more give true and
-        // wrap-content rows. convert sets the width only once per bind, so a row's width follows
-        // this flag only when that row is rebound.
-        mShowMultiLayout.set(list != null && list.size > 1)
+        // wrap-content rows. Only a full bind sets the width, so a row's width follows this flag
+        // only when that row is fully rebound.
+        mShowMultiLayout.set(isMultiLayout)
     }
 
     override fun convert(
@@ -49,6 +63,30 @@
         }
 
         binding.isMultiLayout = mShowMultiLayout
+        bindGroupContent(binding, item)
+        bindSwitches(binding, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeDeviceGroupBinding>,
+        item: DeviceGroup<Device>,
+        payloads: List<Any>
+    ) {
+        // A payload that setList did not send says nothing about what changed: bind everything.
+        if (payloads.any { it != PAYLOAD_GROUP_CONTENT }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindGroupContent(binding, item)
+        // The listener captures its group, so it has to follow a replaced group object.
+        bindSwitches(binding, item)
+    }
+
+    private fun bindGroupContent(
+        binding: ItemHomeDeviceGroupBinding,
+        item: DeviceGroup<Device>
+    ) {
         binding.deviceName = item.getName()
         binding.iconDrawableId = item.getGroupIconRes(item.hasWorkingDevice())
         // Online example: 2 working and 1 offline gives "2", the on string, two spaces, then "1"
@@ -72,9 +110,14 @@
         }
         binding.isOnline = item.isOnline()
         binding.isDeviceWork = item.hasWorkingDevice()
+    }
 
-        //设置开关监听
-        binding.ivSwitch.setOnClickListener {
+    private fun bindSwitches(
+        binding: ItemHomeDeviceGroupBinding,
+        item: DeviceGroup<Device>
+    ) {
+        //设置开关监听，两个按钮共用
+        val switchListener = View.OnClickListener {
             SetPetModeDialog.showIfNeeded(
                 context,
                 item,
@@ -89,20 +132,12 @@
                     }
                 })
         }
-        binding.ivMultiSwitch.setOnClickListener {
-            SetPetModeDialog.showIfNeeded(
-                context,
-                item,
-                "DEVICE_LIST_PAGE_START_CLEAN",
-                object : GuidanceCallback {
-                    override fun onCancel() {
-                        GroupControlUtils.turnOnOffGroup(item)
-                    }
+        binding.ivSwitch.setOnClickListener(switchListener)
+        binding.ivMultiSwitch.setOnClickListener(switchListener)
+    }
 
-                    override fun onOk() {
-                        GroupControlUtils.turnOnOffGroup(item)
-                    }
-                })
-        }
+    private companion object {
+        // Sent by setList when the rows keep their layout and only their content is refreshed.
+        const val PAYLOAD_GROUP_CONTENT = "group_content"
     }
 }
